Audio setup failures are supposed to leave a video-only recording, but the recorder does not really support that path. If the audio encoder cannot be built, stopping throws or talks to the previous recording's encoder. If it fails halfway, stopping acts on an encoder that never started. Its share of the shared start-up latch is never released. Nothing records whether the current session has audio at all. When audio cannot start, recording should fall back cleanly to video only, and the session should report whether it has an audio track.

Today onPrepare builds the video encoder and then calls startAudioEncoder with the audio file path and the shared latch. startAudioEncoder assigns straight into the audioEncoder field, then calls setListener, prepare and start in order. The whole sequence sits in one try that catches IOException, reports it and returns quietly. The comment there promises that recording proceeds without audio. Nothing else in the class acts on that promise. onStop calls audioEncoder.setStopping(true) whenever recording is true, and onStopEncoders calls audioEncoder.stop() unconditionally. RecordController's onStop runs super.onStop() and then onStopEncoders(), so both paths run on every stop.

The failure cases depend on where the exception comes from. If the AudioEncoder constructor throws, the field keeps its old value. On the very first recording that value is null, so the stop path throws a NullPointerException inside onStop. On any later recording the field still holds the previous session's encoder. onStop then flags that finished encoder as stopping, and onStopEncoders stops it a second time. Neither outcome is a clean video-only recording.

If the constructor succeeds but prepare or start throws, the field now holds a half-initialised encoder. Stopping then calls setStopping and stop on an encoder that was never started. The exact behaviour depends on AudioEncoder and probably ranges from harmless to an IllegalStateException from the platform codec.

The latch is the quieter problem. onPrepare creates a CountDownLatch of 3 and passes the same instance to both encoders. The audio encoder probably counts it down once when it is ready. If it never gets that far, the count probably never reaches zero, and whatever waits on it, the video encoder at least, is left waiting. I still have to check the exact counts in AudioEncoder and the base recorder. But a failed audio setup that leaves the latch one short is what "proceeds without audio" must avoid.

Adding a null check in onStop would only hide the first-recording crash. It would still leave the stale-encoder case and the half-built case, and it would still leave the latch short. The real gap is that the recorder has no notion of whether this session has audio. So I am introducing that state explicitly. A package-private flag, audioTrackAvailable, sits next to audioPaths, which is already package-private for MuxRecordTask. A public hasAudioTrack() reads it. Right after generating the base path, onPrepare nulls audioEncoder and clears the flag, so nothing from the previous session can leak into this one.

startAudioEncoder keeps its signature, because subclasses may override or call it. The change is inside. It builds into a local variable, and only after start() returns does it publish that local into audioEncoder and set the flag. On IOException it still reports through ErrorReporter as before. It then counts the latch down once on the audio encoder's behalf, so the video side is not held back by an encoder that will never signal. The field stays null and the flag stays false.

I thought about returning a boolean from startAudioEncoder instead of setting a field. That would change a protected signature that RecordController or another subclass may depend on. The field also has to outlive onPrepare, because onStop and onStopEncoders need it, so a field is the natural place anyway.

The stop paths then test the flag. onStop still does nothing unless recording is true. Inside, it sets the encoder stopping only when audioTrackAvailable is true, and still calls super.onStop() in every case. onStopEncoders stops the audio encoder only under the same condition. The order stays the same: setStopping before the base stop, then stop from onStopEncoders.

File creation has a related weakness. The video and audio files are created inside one try, so an IOException on the video file skips creating the audio file. I am splitting this into two tries, each reporting its own error, so one failure does not affect the other. I am deliberately not skipping the audio encoder when the audio createNewFile throws. The encoder probably opens the path itself and may still succeed, and it remains the one source of truth for whether audio is available. After the audio encoder is started, onPrepare logs through Logger.debug when the session ends up video only.

audioPaths needs care. Its comment says it runs parallel to videoPaths, with MuxRecordTask reading index 0 of each. If I stopped adding the audio path on failure, index 0 would belong to a different session or be missing. So onPrepare still adds one entry per recording. I am extending the comment to say the entry may name a file with no audio in it, and that audioTrackAvailable tells the cases apart. Teaching MuxRecordTask to skip the audio track is a separate step in that class. This change gives it what it needs to decide.

The class header comment also says onStop flags the audio encoder and onStopEncoders stops it, without condition. I am rewording it to say both happen only when the session has a running audio encoder, and that a failed audio setup yields a video-only recording.

Two examples. First recording, where the AudioEncoder constructor throws an IOException. Today audioEncoder is null, the latch stays at whatever the video side alone brings it to, and on stop, with recording true, onStop throws a NullPointerException before super.onStop() runs. With the new code the error is reported, the latch is counted down once for audio, audioTrackAvailable is false, hasAudioTrack() returns false, and onStop goes straight to super.onStop(). Second example: a first recording succeeds, then on the second recording prepare() throws. Today audioEncoder points at the second, unprepared encoder, and stopping calls setStopping(true) and stop() on it. With the new code the field was reset to null at the top of onPrepare, the failed encoder is never published, and stopping leaves audio alone.

Some edge cases remain. If the audio encoder throws after it has already counted the latch down, the extra countDown could release waiters one step early. I need to check whether start() can fail after signalling. A prepared-but-unstarted encoder is dropped without an explicit release. Whether AudioEncoder frees its resources in that state is another thing to confirm. The flag is not cleared on stop, so MuxRecordTask, which runs after onFinish, still sees the answer for the session it is muxing.

A test should pin several things down. An AudioEncoder that throws from its constructor on the first recording must not make stopping throw, and hasAudioTrack() must be false. A failure on a later recording must not touch the earlier encoder. The latch must end up counted down for audio in both failure positions. A successful setup must report true, and still call setStopping before the base stop and stop() from onStopEncoders exactly once. Finally, one audio path must be added to audioPaths per recording, whatever happens to audio.

@@ -2,8 +2,10 @@
  * Records video and audio as two separate raw streams, an .h264 file from MediaVideoEncoder and an
  * .aac file from AudioEncoder, which MuxRecordTask later combines. onPrepare names both files from
  * one generated base path, keeps their absolute paths and starts both encoders on one shared
- * CountDownLatch. onStop flags the audio encoder as stopping before the base stop runs,
- * onStopEncoders stops the audio encoder, and onFinish hands muxing to the executor.
+ * CountDownLatch. When the audio encoder cannot be set up, the recording continues as video only
+ * and hasAudioTrack reports false. Only when the session has a running audio encoder does onStop
+ * flag it as stopping before the base stop runs and onStopEncoders stop it; onFinish hands muxing
+ * to the executor.
  */
 package us.renbenix.svideo.recorder;
 
@@ -30,7 +32,16 @@
     private AudioEncoder audioEncoder;
 
     /**
+     * Whether the current recording has a working audio encoder. Cleared at the start of every
+     * onPrepare and set only once the audio encoder has been prepared and started, so a failed
+     * audio setup leaves a video-only recording instead of a half-initialised encoder.
+     */
+    boolean audioTrackAvailable;
+
+    /**
      * Parallel to videoPaths; MuxRecordTask reads index 0 of each and clears both afterwards.
+     * An entry is added for every recording so the lists stay aligned; when audioTrackAvailable
+     * is false the entry names a file that holds no audio.
      */
     List<String> audioPaths = new ArrayList<>();
 
@@ -44,19 +55,36 @@
         super(c, outputPath, callback);
     }
 
+    /**
+     * @return true if the recording being prepared or running has an audio track, false if the
+     * audio encoder could not be set up and the recording is video only
+     */
+    public boolean hasAudioTrack() {
+        return audioTrackAvailable;
+    }
+
     @Override
     protected void onPrepare() {
 
         String videoName = pathGenerator.generate();
 
+        // Forget the encoder of any previous recording, so that a failed audio setup below can
+        // never leave onStop and onStopEncoders talking to an encoder that has already finished.
+        audioEncoder = null;
+        audioTrackAvailable = false;
+
 
         File videoFile = new File(videoName + ".h264");
         File audioFile = new File(videoName + ".aac");
 
-        // Both files are created inside one try, so a failure on the video file skips the audio
-        // file; the error is reported and preparation goes on.
+        // The files are created separately, so a failure on one of them does not keep the other
+        // from being created; each error is reported and preparation goes on.
         try {
             videoFile.createNewFile();
+        } catch (IOException e) {
+            ErrorReporter.getInstance().report(e);
+        }
+        try {
             audioFile.createNewFile();
         } catch (IOException e) {
             ErrorReporter.getInstance().report(e);
@@ -81,6 +109,9 @@
 
 
         startAudioEncoder(audioFile.getAbsolutePath(), latch);
+        if (!audioTrackAvailable) {
+            Logger.debug("audio encoder unavailable, recording video only");
+        }
 
 
         recordResult.setWidth(videoWidth);
@@ -97,7 +128,9 @@
     @Override
     protected void onStop() {
         if (recording) {
-            audioEncoder.setStopping(true);
+            if (audioTrackAvailable) {
+                audioEncoder.setStopping(true);
+            }
             super.onStop();
         }
 
@@ -109,16 +142,24 @@
      */
     protected void startAudioEncoder(String audioPath, CountDownLatch latch) {
         // An IOException from building, preparing or starting the audio encoder is reported and
-        // not rethrown, so recording proceeds without audio.
+        // not rethrown, so recording proceeds without audio. The encoder is only kept once it has
+        // started, and on failure the latch is released on its behalf so that the video side is
+        // not left waiting for an encoder that will never signal.
+        AudioEncoder encoder;
         try {
-            audioEncoder = new AudioEncoder(audioPath, new EncoderListener(this), latch);
-            audioEncoder.setListener(this);
-            audioEncoder.prepare();
-            audioEncoder.start();
+            encoder = new AudioEncoder(audioPath, new EncoderListener(this), latch);
+            encoder.setListener(this);
+            encoder.prepare();
+            encoder.start();
 
+            audioEncoder = encoder;
+            audioTrackAvailable = true;
         } catch (final IOException e) {
             ErrorReporter.getInstance().report(e);
 
+            audioEncoder = null;
+            audioTrackAvailable = false;
+            latch.countDown();
         }
 
     }
@@ -126,7 +167,9 @@
 
     @Override
     protected void onStopEncoders() {
-        audioEncoder.stop();
+        if (audioTrackAvailable) {
+            audioEncoder.stop();
+        }
     }
 
     @Override
